The directory's paging tests only cover lists that end on a short page: 60 coverages and 56 nurses. Nothing checks what happens when the last page is exactly full. The list then has to ask once more, get nothing back, and stop without looping. Nothing checks either that page 2 of the results still carries the keywords typed into the form. Both are easy places for a paging bug to hide, so each needs its own case. The entry-building loops are also duplicated inline and should become shared setup that the new cases can reuse.

The two paging tests follow the same script. They add entries to the shared backend through add, open a list, check that 50 rows are loaded, and scroll to the end with scrollToEnd. Then they wait until pagesAsked reports a second request and check that its page parameter is "2". Last, they check the new row count and scroll again to confirm that no third request goes out. In both tests the backend ends on a short page: 60 coverages give pages of 50 and 10, and 56 nurses give pages of 50 and 6. The header comment states the rule the same way: lists load 50 at a time and stop after a short page.

That leaves the boundary untested. If the backend holds exactly 50 entries, the first page is full and gives no sign that it is the last. Under the stated rule the list must ask for page 2. That page comes back empty, and an empty page is short, so paging must end there. Two mistakes would slip through today's tests. A list could treat an empty page as "no answer yet" and keep asking on every scroll. Or it could reset its state, or the title's total, when the empty page arrives. I want one case for the coverage picker and one for the professionals list at exactly 50.

The numbers follow from the existing comments. The coverage test says the backend has 2 coverages of its own, so 48 added ones make exactly 50. The professionals test says the backend already has one nurse with speciality 13, so 49 added nurses make 50 results, and the title should read "50 resultados". In the coverage case, pagesAsked("/categories") should go to 2 after the first scroll and stay at 2 after the second, while the row count stays at 50 throughout. The professionals case follows the same pattern on "/professionals". It also checks that the title still says "50 resultados" after the empty page arrives, because the title is meant to show the full total.

The second gap is what later pages carry. The search test checks last("/professionals").query.get("keywords") only for a search that returns a single page. When the results screen asks for page 2, it has to repeat the search's parameters and not just send a page number. If it dropped the keywords, page 2 would pull in professionals that don't match, and no current test would notice. The new case adds the 55 nurses, all named "Enfermera" plus a number, types "Enfermera" into the keyword field, and searches. After scrolling, both professionals requests should carry "Enfermera" as their keywords. The search test shows that keywords match a professional's name, since "Ruiz" finds "Dra. Ana Ruiz", so the 55 nurses should fill more than one page.

The new case does not assert a total, because I don't know whether the backend's own nurse matches that keyword. The check that matters is the list of keyword values across requests. For that I want a helper next to pagesAsked that returns, for one route, the value each request carried for a given key, in the order they were sent. It filters the requests the same way pagesAsked does. It reads q.query.get(key) as last(...) results already do, and wraps each value in String.valueOf so the helper does not depend on the query map's value type. A request without the key then shows up as "null" instead of vanishing, which keeps the list aligned with the requests. This depends on the server's request record exposing path and query as the existing code uses them, which is probably so.

I considered a more general check: compare each page's whole query map with the "page" key removed. It would catch any dropped filter, not just keywords. But it needs to copy and edit the query map, and the only thing the file uses on it today is get, so its exact type still has to be checked. The keyword check relies only on calls already proven here, and keywords are the filter most likely to be lost, because they come from free text and not from the picker state.

Three new cases that each build entries point to the duplicated setup. The coverage test builds coverages and specialities in one loop, and the professionals test builds nurses in another. The new cases need 48 coverages, 49 nurses and 55 nurses. Copying those loops three more times would bury the point of each case. I'll move them into addCoverages, addSpecialities and addNurses. Each takes a count and passes every entry through add, so the cleanup stays as it is. The ids and names keep their current forms: 1000 + i with "Cobertura i", 3000 + i with "Especialidad i" under categoryId 1, and 2000 + i with "Enfermera i", type 0, "Calle i" and a speciality array holding 13.

Separating the combined loop changes nothing that matters. Coverages and specialities go into different lists, so each list receives its entries in the same order as before, and the cleanups remove the same objects. The existing tests call the helpers with 58, 58 and 55, so their data stays the same and their checks stay the same.

The row count expression, a cast to ListView followed by getAdapter().getCount(), appears five times in the current tests and would appear about six more times in the new ones. A small rows helper makes each assertion read as a count of rows. I'll use it in the existing assertions as well, so the file has one way of reading the count. The expected values stay 50, 60, 61, 50 and 56, so no check is loosened. scrollToEnd keeps its own ListView lookup because it needs the view to call setSelection.

At the end of the coverage case I also tap a loaded row, "Cobertura 48", and return it to the form. I check that the speciality field then becomes visible. This shows that the picker is still usable after the empty page: it has not gone into a broken state that blocks the choice. The cancelled-picker test already checks that the field stays GONE when nothing is chosen, so this is the complementary state. The check depends on the form showing the field after any valid coverage, which the search test's flow implies, since tapping the speciality field only opens a screen once a coverage is chosen.

The header comment needs a change because it describes the rules that are covered. I'll add that a full page of exactly 50 is followed by one more request that finds nothing, and that later result pages keep the search's keywords. The sentence about cleanup through add is still accurate, since the new helpers go through add. Collectors needs an import for the new helper; the other classes the new cases use are already imported.

All the new cases use the same 5000 ms limit with driver.until for the second request as the existing tests, and the empty-page cases rely on scrollToEnd's 800 ms to let a request settle before the "no further request" check. This mirrors the existing tests, so any timing problem would already show up there. The empty-page cases also keep the existing assertion that the last request's page parameter is "2". That proves the extra request is the next page and not a repeat of page 1.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules behind the directory's jobs against a shared backend that tests may fill.
- * Pickers and results load 50 at a time and stop after a short page. A cancelled or unusable pick
+ * Pickers and results load 50 at a time and stop after a short page; a full page of exactly 50 is
+ * followed by one more request, which finds nothing and ends the paging, and later result pages
+ * keep the search's keywords. A cancelled or unusable pick
  * changes nothing. Search needs a coverage and a speciality, and the detail hides what it lacks.
  * Entries a test adds go through add, which records their removal, and removeAddedEntries undoes
  * them after each test, so other tests see the backend's usual data. Request counts rely on
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -74,47 +77,42 @@
         return (int) server.directory.requests.stream().filter(q -> q.path.endsWith(route)).count();
     }
 
-    @Test
-    public void pickersLoadThePageAfterAsTheListScrollsAndStopAfterAShortPage() throws Exception {
-        // The 58 added coverages join the backend's 2, making 60: a full first page of 50 and a
-        // short second page of 10. The 58 specialities join the 3 already under coverage 1, making
-        // 61.
-        for (int i = 1; i <= 58; i++) {
+    /** The value each request to the route carried for the key, in the order they were sent. */
+    private List<String> askedWith(String route, String key) {
+        // A request without the key shows as "null", so the list keeps one entry per request.
+        return server.directory.requests.stream().filter(q -> q.path.endsWith(route))
+                .map(q -> String.valueOf(q.query.get(key))).collect(Collectors.toList());
+    }
+
+    /** The number of rows the screen's list holds. */
+    private int rows(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** Adds coverages "Cobertura 1" to "Cobertura count", with ids from 1001. */
+    private void addCoverages(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", 1000 + i);
             c.addProperty("name", "Cobertura " + i);
             add(server.directory.categories, c);
+        }
+    }
+
+    /** Adds specialities "Especialidad 1" to "Especialidad count" under coverage 1, with ids from 3001. */
+    private void addSpecialities(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("id", 3000 + i);
             s.addProperty("name", "Especialidad " + i);
             s.addProperty("categoryId", 1);
             add(server.directory.specialities, s);
         }
-        ProfessionalSearchActivity form = openDirectory();
-        Activity coverages = tap(form, R.id.coverage_text);
-        assertEquals(50, ((ListView) coverages.findViewById(R.id.listview)).getAdapter().getCount());
-        scrollToEnd(coverages);
-        // Reaching the end asks for page 2, whose 10 rows bring the list to 60.
-        assertTrue(driver.until(5000, () -> pagesAsked("/categories") == 2));
-        assertEquals("2", last("/categories").query.get("page"));
-        assertEquals(60, ((ListView) coverages.findViewById(R.id.listview)).getAdapter().getCount());
-        scrollToEnd(coverages);
-        // A page shorter than 50 ends the paging, so scrolling to the end again sends no request.
-        assertEquals(2, pagesAsked("/categories"));
-
-        returnTo(form, tapRow(coverages, "Salud básica"));
-        Activity specialities = tap(form, R.id.speciality_text);
-        // Specialities come 1000 to a page, so all 61 arrive in one request.
-        assertEquals(61, ((ListView) specialities.findViewById(R.id.listview)).getAdapter().getCount());
-        scrollToEnd(specialities);
-        assertEquals(1, pagesAsked("/specialities"));
-    }
-
-    @Test
-    public void professionalsLoadThePageAfterAsTheListScrollsAndTheTitleCountsThemAll() throws Exception {
-        // The 55 added nurses with speciality 13, plus the one the backend already has, give 56
-        // results: 50 on page 1 and 6 on page 2.
-        for (int i = 1; i <= 55; i++) {
+    }
+
+    /** Adds nurses "Enfermera 1" to "Enfermera count" with speciality 13, with ids from 2001. */
+    private void addNurses(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject p = new JsonObject();
             p.addProperty("id", 2000 + i);
             p.addProperty("name", "Enfermera " + i);
@@ -125,19 +123,113 @@
             p.add("specialities", ids);
             add(server.directory.professionals, p);
         }
+    }
+
+    @Test
+    public void pickersLoadThePageAfterAsTheListScrollsAndStopAfterAShortPage() throws Exception {
+        // The 58 added coverages join the backend's 2, making 60: a full first page of 50 and a
+        // short second page of 10. The 58 specialities join the 3 already under coverage 1, making
+        // 61.
+        addCoverages(58);
+        addSpecialities(58);
+        ProfessionalSearchActivity form = openDirectory();
+        Activity coverages = tap(form, R.id.coverage_text);
+        assertEquals(50, rows(coverages));
+        scrollToEnd(coverages);
+        // Reaching the end asks for page 2, whose 10 rows bring the list to 60.
+        assertTrue(driver.until(5000, () -> pagesAsked("/categories") == 2));
+        assertEquals("2", last("/categories").query.get("page"));
+        assertEquals(60, rows(coverages));
+        scrollToEnd(coverages);
+        // A page shorter than 50 ends the paging, so scrolling to the end again sends no request.
+        assertEquals(2, pagesAsked("/categories"));
+
+        returnTo(form, tapRow(coverages, "Salud básica"));
+        Activity specialities = tap(form, R.id.speciality_text);
+        // Specialities come 1000 to a page, so all 61 arrive in one request.
+        assertEquals(61, rows(specialities));
+        scrollToEnd(specialities);
+        assertEquals(1, pagesAsked("/specialities"));
+    }
+
+    @Test
+    public void professionalsLoadThePageAfterAsTheListScrollsAndTheTitleCountsThemAll() throws Exception {
+        // The 55 added nurses with speciality 13, plus the one the backend already has, give 56
+        // results: 50 on page 1 and 6 on page 2.
+        addNurses(55);
         ProfessionalSearchActivity form = openDirectory();
         choose(form, "Salud básica", "Enfermería");
         Activity results = tap(form, R.id.action_button_text);
         // The title shows the full total, 56, though only 50 rows are loaded so far.
         assertTrue(texts(results).contains("56 resultados"));
-        assertEquals(50, ((ListView) results.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(50, rows(results));
         scrollToEnd(results);
         assertTrue(driver.until(5000, () -> pagesAsked("/professionals") == 2));
         assertEquals("2", last("/professionals").query.get("page"));
-        assertEquals(56, ((ListView) results.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(56, rows(results));
         scrollToEnd(results);
         // The short second page stops further loading.
         assertEquals(2, pagesAsked("/professionals"));
+    }
+
+    @Test
+    public void pickersAskOnceMoreAfterAFullLastPageAndThenStop() throws Exception {
+        // The 48 added coverages join the backend's 2, making exactly 50: a full first page that
+        // gives no sign it is the last.
+        addCoverages(48);
+        ProfessionalSearchActivity form = openDirectory();
+        Activity coverages = tap(form, R.id.coverage_text);
+        assertEquals(50, rows(coverages));
+        scrollToEnd(coverages);
+        // A full page means there may be more, so the end asks for page 2, which comes back empty.
+        assertTrue(driver.until(5000, () -> pagesAsked("/categories") == 2));
+        assertEquals("2", last("/categories").query.get("page"));
+        assertEquals(50, rows(coverages));
+        scrollToEnd(coverages);
+        // The empty page counts as short, so the paging ends there.
+        assertEquals(2, pagesAsked("/categories"));
+
+        // The picker is still usable after the empty page: a loaded row can be chosen.
+        returnTo(form, tapRow(coverages, "Cobertura 48"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.speciality_text).getVisibility());
+    }
+
+    @Test
+    public void professionalsAskOnceMoreAfterAFullLastPageAndThenStop() throws Exception {
+        // The 49 added nurses plus the one the backend already has give exactly 50 results, one
+        // full page.
+        addNurses(49);
+        ProfessionalSearchActivity form = openDirectory();
+        choose(form, "Salud básica", "Enfermería");
+        Activity results = tap(form, R.id.action_button_text);
+        assertTrue(texts(results).contains("50 resultados"));
+        assertEquals(50, rows(results));
+        scrollToEnd(results);
+        assertTrue(driver.until(5000, () -> pagesAsked("/professionals") == 2));
+        assertEquals("2", last("/professionals").query.get("page"));
+        // The empty second page adds no rows and leaves the title's total alone.
+        assertEquals(50, rows(results));
+        assertTrue(texts(results).contains("50 resultados"));
+        scrollToEnd(results);
+        // The empty page ends the paging, so no third request goes out.
+        assertEquals(2, pagesAsked("/professionals"));
+    }
+
+    @Test
+    public void laterPagesOfProfessionalsKeepTheKeywordsOfTheSearch() throws Exception {
+        // All 55 added nurses are named "Enfermera", so the keyword search fills more than one
+        // page.
+        addNurses(55);
+        ProfessionalSearchActivity form = openDirectory();
+        choose(form, "Salud básica", "Enfermería");
+        ((EditText) form.findViewById(R.id.keywords_text)).setText("Enfermera");
+        Activity results = tap(form, R.id.action_button_text);
+        assertEquals(50, rows(results));
+        scrollToEnd(results);
+        assertTrue(driver.until(5000, () -> pagesAsked("/professionals") == 2));
+        assertEquals("2", last("/professionals").query.get("page"));
+        // Both pages carry the keywords typed into the form, so page 2 continues the same search.
+        assertEquals(Arrays.asList("Enfermera", "Enfermera"), askedWith("/professionals", "keywords"));
     }
 
     @Test
